The onboarding pager can only move one page at a time, by swiping. The indicator dots look like navigation but ignore taps, and code holding the pager cannot ask for a particular page.

Make a tap on a dot open that dot's page, and let calling code open any page by its index. A jump should tell the page listener once, with the page left and the page reached, even when they are not neighbours. Asking for the current page or a nonexistent one should do nothing. Swiping must work as before, including when it starts on a dot. Screen readers should announce each dot's position and which one is selected.

The pager has exactly one way to change page: navigateToPage takes a boolean and works out the neighbour on one side or the other. That suits a swipe, which only has a direction, but the signature cannot express "show page 2". Anything wanting a distant page has to call it repeatedly and let every page in between flash through the views.

The dots are the obvious place for a direct jump. The constructor loop inflates one frame per screen, picks the active or inactive drawable for child 1 and adds the frame to pagerIconsContainer. It attaches no click listener, so a dot is purely decorative. The loop does know the page index for each frame, which is all a tap handler needs.

The useful observation about navigateToPage is that only its first half cares about direction. Once it has an old position and a new one, the rest sets the title and message, swaps two dot drawables, changes the image and notifies pageListener. None of that requires the two positions to be adjacent. So I separate the decision from the display work: a new public goToPage takes an index and does the update, and navigateToPage becomes a one-line translation from direction to index.

I considered having a tap call navigateToPage in a loop until it arrives. That needs no new display path, but it would notify pageListener for each page passed. With three screens, going from page 0 to page 2 would report 0 to 1 and then 1 to 2, and a listener would react to a page the user never asked to see. One update and one notification describe what actually happened, so I prefer the direct route.

The range check moves into goToPage and has to reproduce today's behaviour at both ends. With three screens on page 2, the present forward branch computes 3, finds it is not below 3, leaves newContent null and returns. In the new code navigateToPage(false) asks for page 3, the page >= contentElements.size() test holds and the method returns before touching anything. Going back from page 0 gives -1 in both versions and is refused in both, with no notification.

For a successful step the values match as well. From page 0 of three, navigateToPage(false) currently sets currentPosition to 1 and reports 0 and 1; afterwards it asks for page 1 and reports the same pair. The new case is goToPage(2) from page 0: currentPosition becomes 2, the dot for page 0 goes inactive, the dot for page 2 goes active, and the listener hears 0 and 2 once.

A direct request introduces a case that stepping never could: asking for the page already shown. Tapping the active dot must not notify anyone, because the listener is meant to hear about changes only. It would also be visually wrong to let it through if the two dot updates ran in the other order. I therefore treat the current page like an out-of-range one and return early. I return silently rather than throw, since that is how swiping past an end already behaves.

There is one oddity worth preserving. If an entry in the list is null, the present code still moves currentPosition and then returns at the newContent check without changing the views. I keep that order, assigning the position first and checking the content afterwards, so a swipe across such an entry continues to the next page as it does now. It is not a list anyone should pass, but this work is no reason to turn it into a crash.

Touch handling is the part most likely to go wrong. Giving a frame a click listener makes it clickable, and a clickable child consumes its touch events, so the listener on root would no longer see a swipe that starts on a dot. That would quietly take away something that works now. To avoid it, each frame gets a touch listener that passes every event on to the pager's swipe listener and returns false, which leaves the frame free to do its own click detection.

That arrangement should not produce both actions for an ordinary gesture. Android drops the pressed state once the finger leaves the view by more than the touch slop, so a real swipe off a small dot does not end in a click, while a plain tap does not amount to a swipe. Root does not receive the event a second time, because the clickable frame has handled it. The one thing to check on a device is that the frames in onboarding_pager_layout are small compared with the distance SwipeListener requires; they probably are.

Forwarding means the swipe listener has to be reachable from the frames, so I hold it in a private field instead of passing it straight to root. The constructor assigns it after the loop that builds the dots. That is safe because the forwarding code reads the field when a touch arrives, long after construction, not when the frame is built.

Tappable dots also need to make sense to someone using a screen reader, who may not be able to perform the swipe at all. An unlabelled clickable frame would be announced as nothing helpful. I give each one its position and the total, such as "2 / 3", which needs no new translated text, and I mark the active frame as selected. The drawable and the selected state change together in one small helper used both when a dot is built and when the page changes, so the two cannot drift apart.

Callers keep what they have. OnboardingActivity reads currentPosition, calls getContentCount and assigns pageListener, and all of those retain their types and meaning. What is new to its listeners is that the two positions can be more than one apart. If any of them infers the direction or the last page from a single step instead of using the new position, it would need attention, so those implementations still have to be checked. The comment on pageListener should say this plainly, since it currently speaks only of swipes.

A test should use at least three screens and pin down that a click on the third frame from page 0 changes the title, message and dots and yields exactly one notification with 0 and 2. It should also cover a click on the active dot, requests for -1 and for 3, and steps past each end, all leaving currentPosition alone and the listener silent. One more case deserves a check: a screen whose icon resource is 0 keeps the image already on display, so after a jump that is the image of the page left, just as it is after a swipe.

@@ -1,9 +1,10 @@
 /*
  * Drives a swipeable onboarding screen held in an already inflated layout. The constructor fills
  * the title, message and main image from one OnboardingScreen, adds one indicator dot per screen,
- * and installs a SwipeListener on the root view. Each swipe calls navigateToPage, which moves
- * currentPosition one step, then updates the texts, the dots and the image, and finally notifies
- * the optional pageListener. currentPosition and the child order of pagerIconsContainer must stay
+ * and installs a SwipeListener on the root view. A swipe moves one step through navigateToPage and
+ * a tap on a dot jumps straight to its page. Both end in goToPage, which sets currentPosition, then
+ * updates the texts, the dots and the image, and finally notifies the optional pageListener.
+ * currentPosition and the child order of pagerIconsContainer must stay
  * aligned, since the dot for page n is the container's child n.
  */
 package app.onboarding;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,13 +43,19 @@
     public TextView titleView;
     public TextView messageView;
     /**
-     * Index of the page now shown. navigateToPage only ever moves it within 0 to
+     * Recognises swipes for the whole screen. The root view uses it directly, and each dot forwards
+     * its touches to it.
+     */
+    private final View.OnTouchListener swipeListener;
+    /**
+     * Index of the page now shown. goToPage only ever moves it within 0 to
      * contentElements.size() - 1.
      */
     public int currentPosition = 0;
     /**
-     * Stays null unless assigned from outside. It is notified only when a swipe actually changes
-     * the page, never for the starting page.
+     * Stays null unless assigned from outside. It is notified once for each actual page change, by
+     * swipe, dot tap or goToPage, never for the starting page. The two positions it receives can be
+     * more than one page apart.
      */
     public OnPageChangeListener pageListener;
 
@@ -84,25 +92,12 @@
         // One dot is inflated per screen in list order, so child i of pagerIconsContainer belongs
         // to page i; only the starting page gets the active drawable.
         for (int i = 0; i < contentElements.size(); i++) {
-            boolean active = i == currentPosition;
-            LayoutInflater inflater = LayoutInflater.from(appContext);
-            // Inflated against the container to get its layout parameters, but not attached,
-            // because addView below does the attaching.
-            FrameLayout pagerFrame = (FrameLayout) inflater.inflate(R.layout.onboarding_pager_layout, pagerIconsContainer, false);
-            // Child 1 of each inflated frame is the dot image, and navigateToPage relies on the
-            // same index.
-            ImageView pagerIcon = (ImageView) pagerFrame.getChildAt(1);
-            if (active) {
-                pagerIcon.setImageResource(R.drawable.onboarding_pager_round_icon_active);
-            } else {
-                pagerIcon.setImageResource(R.drawable.onboarding_pager_round_icon_inactive);
-            }
-            pagerIconsContainer.addView(pagerFrame);
+            addPagerDot(i);
         }
 
         // A right swipe passes back=true and a left swipe back=false, so dragging the content
         // rightward shows the previous page.
-        root.setOnTouchListener(new SwipeListener(appContext) {
+        swipeListener = new SwipeListener(appContext) {
             @Override
             public void onSwipeRight() {
                 navigateToPage(true);
@@ -112,8 +107,47 @@
             public void onSwipeLeft() {
                 navigateToPage(false);
             }
+        };
+        root.setOnTouchListener(swipeListener);
+
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void addPagerDot(final int page) {
+        LayoutInflater inflater = LayoutInflater.from(appContext);
+        // Inflated against the container to get its layout parameters, but not attached,
+        // because addView below does the attaching.
+        FrameLayout pagerFrame = (FrameLayout) inflater.inflate(R.layout.onboarding_pager_layout, pagerIconsContainer, false);
+        setDotActive(pagerFrame, page == currentPosition);
+        // Read out by screen readers, for example "2 / 3".
+        pagerFrame.setContentDescription((page + 1) + " / " + contentElements.size());
+        pagerFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToPage(page);
+            }
         });
+        // A clickable dot keeps its touches from the root view, so they are forwarded to let a
+        // swipe start on a dot. Returning false leaves the click detection to the dot itself.
+        pagerFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeListener.onTouch(root, event);
+                return false;
+            }
+        });
+        pagerIconsContainer.addView(pagerFrame);
+    }
 
+    private void setDotActive(ViewGroup pagerFrame, boolean active) {
+        // Child 1 of each inflated frame is the dot image.
+        ImageView pagerIcon = (ImageView) pagerFrame.getChildAt(1);
+        if (active) {
+            pagerIcon.setImageResource(R.drawable.onboarding_pager_round_icon_active);
+        } else {
+            pagerIcon.setImageResource(R.drawable.onboarding_pager_round_icon_inactive);
+        }
+        pagerFrame.setSelected(active);
     }
 
     public Integer getContentCount() {
@@ -121,24 +155,22 @@
     }
 
     public void navigateToPage(boolean back) {
+        // A step past either end gives -1 or the page count, which goToPage ignores.
+        goToPage(back ? currentPosition - 1 : currentPosition + 1);
+    }
+
+    /**
+     * Shows the page with the given index, however far it is from the current one. The current page
+     * and any index outside the list are ignored: no view changes and the listener is not called.
+     */
+    public void goToPage(int page) {
+        if (page == currentPosition || page < 0 || page >= contentElements.size()) {
+            return;
+        }
         int oldPosition = currentPosition;
-        int newPosition = oldPosition;
-        OnboardingScreen newContent = null;
-        if (back) {
-            // Going back from page 0 gives -1, so newContent stays null and nothing changes.
-            if ((newPosition = oldPosition - 1) >= 0) {
-                currentPosition = newPosition;
-                newContent = contentElements.size() > currentPosition ? contentElements.get(currentPosition) : null;
-            }
-        } else {
-            // For example, with 3 screens on page 2, moving forward gives 3, which is not below 3,
-            // so the last page stays shown.
-            if ((newPosition = oldPosition + 1) < contentElements.size()) {
-                currentPosition = newPosition;
-                newContent = contentElements.size() > currentPosition ? contentElements.get(currentPosition) : null;
-            }
-        }
-        // Reached only at either end of the list; no view changes and the listener is not called.
+        currentPosition = page;
+        OnboardingScreen newContent = contentElements.get(page);
+        // A null entry in the list has nothing to show, so the views stay as they are.
         if (newContent == null) {
             return;
         }
@@ -147,13 +179,8 @@
 
         // Both positions are used as child indexes, relying on the one-dot-per-page order built by
         // the constructor.
-        ViewGroup oldView = (ViewGroup) pagerIconsContainer.getChildAt(oldPosition);
-        ViewGroup newView = (ViewGroup) pagerIconsContainer.getChildAt(newPosition);
-        ImageView oldImageView = (ImageView) oldView.getChildAt(1);
-        ImageView newImageView = (ImageView) newView.getChildAt(1);
-
-        oldImageView.setImageResource(R.drawable.onboarding_pager_round_icon_inactive);
-        newImageView.setImageResource(R.drawable.onboarding_pager_round_icon_active);
+        setDotActive((ViewGroup) pagerIconsContainer.getChildAt(oldPosition), false);
+        setDotActive((ViewGroup) pagerIconsContainer.getChildAt(currentPosition), true);
 
         // A resource id of 0 leaves the previous image in place instead of clearing it.
         if (newContent.getContentIconRes() != 0) {
